The invoice mailing details screen leaves no trace of its own when something is off. If the receipt data is absent or of the wrong kind, only a bare crash remains. An invoice type the screen does not know, or a blank title, address or taxpayer number, passes in silence, and so does a copy tap that is ignored or copies an empty address. Please make these situations recognisable in the device log so bad data can be told from a screen fault. Never write the title, address or taxpayer number themselves. What the user sees and what crashes today must stay the same.

The screen takes all the receipt data it shows from one serializable extra under the key "data". Today onCreate fetches that extra, casts it to ReceiptInfoBean and goes straight on to initViews, all without a word in the log. When the data is right that is fine. When it is not, several different causes end up looking alike, and nothing in these lines helps to separate them.

The hardest case is a missing bean. The cast of null succeeds, receiptInfo becomes null, and the first read of receiptInfo.invoiceType in initViews throws a NullPointerException. The stack trace points at the type comparison, although the fault lies with whoever built the intent. ReceiptInfoHolder creates an Intent for this activity, so the likely place to look is there, but the trace does not say so. An extra of another serializable class fails one step earlier, at the cast.

So I want to look at the extra before the cast. I hold it in a local of type Object, pass it to a small logging method, and only then cast and assign. For null the log records that nothing usable is under "data" and whether the key is present at all. That last part matters: an omitted extra gives false, while a null bean put under the key gives true, and those are different mistakes in the caller. For a foreign class the log records its class name.

I do consider closing the screen or showing a toast when the bean is null, but that changes what the user gets and hides a fault that now surfaces. The request is for diagnosis, so the exceptions stay exactly as they are and the log line simply precedes them. The comment saying that the assignment must run before initViews remains correct, since the order is kept.

The second gap is the invoice type. The branch handles "1" and "2" and does nothing for the rest, so type_text keeps whatever the layout holds. Take invoiceType "3": under the present lines the screen opens with that layout text and the log is empty. With the new else branch the screen looks the same, but a warning says unexpected invoice type [3]. The brackets are there for an empty string, which would otherwise be invisible at the end of the line; a null type prints as [null].

The third gap is blank values. As the comment after the type branch says, a missing or empty value is replaced with an empty string, so the user sees an empty row and nobody can tell from outside whether the bean or the view is to blame. I collect the names of the empty fields and write them in a single warning at the end of initViews. With invoiceType "2", a title, no mailingAddress and no taxpayerIdNumber, the present lines log nothing; the new ones log one warning naming mailingAddress and taxpayerIdNumber. With invoiceType "1" the taxpayer number is left out of the check, because the row is hidden there and its absence is normal.

Copying has its own two quiet spots. A tap that CommonUtils.isDoubleClick() rejects returns with no sign, which is indistinguishable from a dead button, so it gets a debug line before the same return. And when the address view is empty, an empty clip is still set and the toast still says 已复制. I keep both, but a warning now states that the copied address is empty. A successful copy gets a debug line with the length only, so a 12 character address yields the number 12 and not the text.

Privacy sets the limit on all of this. Title, mailing address and taxpayer number identify a person or a company, and a device log is no place for them. Only field names, a class name, the type code, a length and whether the "data" key is present are written. I put that rule in the comment on the log tag, where the next person who adds a line is likely to read it. The type code is the one bean value that is printed, and it is needed to make the warning useful.

For the mechanism I use android.util.Log directly. The project may have a logging wrapper of its own, which would still have to be checked, but nothing in these lines uses one and the platform class needs only an import. Levels follow severity: error for data that is about to crash the screen, warning for data that shows wrongly or blank, debug for ordinary copy events.

A test should pin down that a null extra still ends in a NullPointerException and a foreign class in a ClassCastException, each with an error line before it. It should also check that type "1" without a taxpayer number produces no warning about that field, that type "2" without one does, and that an empty address still reaches the clipboard and shows the toast. Most valuable is an assertion that no logged message contains the title, address or taxpayer number given in the bean.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 @NBSInstrumented
 public class ReceiptPostInfoActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Invoice title, mailing address and taxpayer number are personal data:
+     * log only field names or lengths, never the values.
+     */
+    private static final String TAG = "ReceiptPostInfo";
+
     public NBSTraceUnit traceUnit;
 
     private ReceiptInfoBean receiptInfo;
@@ -47,7 +54,9 @@
         setContentView(R.layout.order_receipt_post_info_activity);
         setSecondToolbar("发票邮寄信息");
         // Must run before initViews, which reads the bean's fields directly.
-        receiptInfo = (ReceiptInfoBean) getIntent().getSerializableExtra("data");
+        Object extra = getIntent().getSerializableExtra("data");
+        logReceiptExtra(extra);
+        receiptInfo = (ReceiptInfoBean) extra;
         initViews();
         /**嵌桩代码end**/
         NBSTraceEngine.exitMethod();
@@ -61,6 +70,9 @@
             setText(R.id.type_text, "个人发票");
         } else if (TextUtils.equals("2", receiptInfo.invoiceType)) {
             setText(R.id.type_text, "企业发票");
+        } else {
+            // The brackets make an empty type visible in the log.
+            Log.w(TAG, "initViews: unexpected invoice type [" + receiptInfo.invoiceType + "]");
         }
 
         // A missing or empty value is replaced with an empty string, so the view is cleared
@@ -78,12 +90,52 @@
         }
 
         findViewByIdEfficient(R.id.copy_text).setOnClickListener(v -> copyAddress(v));
+        logMissingFields();
+    }
+
+    /**
+     * Reports an unusable "data" extra. It only logs: the cast in onCreate or the first field read
+     * in initViews still fails right afterwards, and this line names the cause.
+     */
+    private void logReceiptExtra(Object extra) {
+        if (extra == null) {
+            // The key can be present with a null value, which is a different mistake of the caller
+            // than leaving the extra out.
+            Log.e(TAG, "onCreate: no receipt info in extra \"data\", key present: "
+                    + getIntent().hasExtra("data"));
+        } else if (!(extra instanceof ReceiptInfoBean)) {
+            Log.e(TAG, "onCreate: extra \"data\" holds " + extra.getClass().getName()
+                    + " instead of receipt info");
+        }
+    }
+
+    /**
+     * Names the fields that are shown blank because the bean has no value for them.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(receiptInfo.invoiceTitle)) {
+            missing.append(" invoiceTitle");
+        }
+        if (TextUtils.isEmpty(receiptInfo.mailingAddress)) {
+            missing.append(" mailingAddress");
+        }
+        // Only type 2 shows the taxpayer number, so its absence is normal for other types.
+        if (TextUtils.equals("2", receiptInfo.invoiceType) && TextUtils.isEmpty(receiptInfo.taxpayerIdNumber)) {
+            missing.append(" taxpayerIdNumber");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "initViews: no value for" + missing);
+        }
     }
 
     private void copyAddress(View v) {
         // A tap that CommonUtils judges to be a double click is ignored, so one press copies once
         // and shows one toast.
-        if (CommonUtils.isDoubleClick()) return;
+        if (CommonUtils.isDoubleClick()) {
+            Log.d(TAG, "copyAddress: tap ignored as double click");
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         //创建普通字符型ClipData
         String address = !TextUtils.isEmpty(addressText.getText().toString()) ? addressText.getText().toString() : "";
@@ -91,6 +143,11 @@
         ClipData mClipData = ClipData.newPlainText("receipt_address", address);
         //将ClipData内容放到系统剪贴板里。
         cmb.setPrimaryClip(mClipData);
+        if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "copyAddress: copied address is empty");
+        } else {
+            Log.d(TAG, "copyAddress: copied address, length " + address.length());
+        }
         showToast("已复制");
     }
 
